Working out what an automatic page view reports means reading one long method that mixes three things: whether to track at all, which screen to report, and which properties that screen supplies. The fragment opt-in test is written out in two places that have to agree. The stored activity needs a cast because its reference has no type, and the destroy callback looks up an entry it never uses. Please simplify this so each rule is stated once and can be read by itself. The events sent, their properties and the log text must stay the same.

The core of the problem is trackScreen. In one body it fetches the tracker, compares the activity's canonical class name with the tracked ids, asks whether automatic tracking is on, chooses between activity and fragment, builds the name, and copies url, title, extras and referrer from a FragmentAutoTracker. None of these steps is hard, but they share mutable locals, so a reader has to carry screen, screenName and properties through nested branches to know what is finally sent.

The choice of screen is the most awkward part. The variable screen starts as the activity and is overwritten two levels deep, screenName is overwritten beside it, and the else branch of that same inner condition abandons the event altogether. The rule underneath is short: a live fragment under an activity that has not opted in means no event, otherwise the fragment is the screen if there is one, and the activity is the screen if there is not. I want the code to say it in that order.

The opt-in test itself is an instanceof check on ActivityAutoTracker followed by a cast and a call to isFragmentTrackingEnabled. It appears in trackScreen and again in onActivityResumed, where it decides whether the callback sends anything. Those two have to mean the same thing, because an activity that opts in is skipped on resume precisely so that fragments can stand in for it. One private static helper taking the activity removes the chance that they drift apart.

For the early exits I put the tracked-ids lookup and the isAutoTrackEnabled check together in a helper, isAutoTracked. It keeps the present order: the ids are examined first, a null set counts as no match, and DAConfig is only consulted when the class name is not in the set. The tracker null check stays in trackScreen, since the helper needs a tracker to work with. The local also stops being called instance, which today hides the static field of the same name.

With the discard case handled up front, the screen becomes a single expression and the name comes from buildScreenName, which returns the activity's simple name alone or joins it to the fragment's with a slash. The debug message for a discarded fragment keeps its tag and its format string. One small shift follows: the activity title is now read only after the discard check, so a discarded screen no longer has its title read for a map that is thrown away. Nothing is sent in that case either way, so the event stream does not change.

The FragmentAutoTracker part moves into putTrackerProperties. It contains three blocks of the same shape, each testing TextUtils.isEmpty and then putting one value: referrer, url and title. A tiny putIfNotEmpty states that once. What matters here is ordering, and I keep it exactly. The extras are copied before these three puts, so the dedicated values still replace extras with the same names. The default title and the screen name are still put before the extras, so whatever copyStringMap does with an existing key today it does afterwards as well.

The referrer handling needs the same care. The stored lastScreenUrl has to be read for "$referrer" before it is replaced by the current url, and the replacement has to happen even when the url is null or empty. It would be easy to fold that assignment into the url's non-empty case while tidying, and that would be a bug: a stale url would then be reported as the referrer of a later screen. So the assignment stays unconditional and keeps its comment.

Take a plain MainActivity titled "Home", with no live fragment, not in the tracked ids and with automatic tracking on. Under the present lines properties holds "$screenTitle" as "Home" and "$screenName" as "MainActivity", the instanceof test for FragmentAutoTracker fails, and the event goes out with those two entries. Under the new lines the fragment is null, buildScreenName returns "MainActivity", the screen is the activity, and the same two entries are sent. If lastScreenUrl held something before, neither form touches it.

Now take two activities that both implement FragmentAutoTracker, resumed one after the other with lastScreenUrl initially null. The first returns the url "detail/42", so its event carries "$url" as "detail/42" and no "$referrer". The second returns a null url, so its event carries "$referrer" as "detail/42" and no "$url", and lastScreenUrl becomes null. A third such screen therefore has no referrer. Tracing these values through the present blocks and through putTrackerProperties gives the same three events.

In onActivityResumed the fragment reference is cleared just before the opt-in test, so on that route trackScreen finds no fragment and reports the activity. That makes it tempting to drop the fragment branch altogether. I do not do that: it states a rule about which screen wins, deciding its fate is a separate question, and a simplification should not settle it by the way. The branch stays with the same meaning, only flatter.

The stored references are raw WeakReference values, which is why getActivity has to cast. Declaring them as WeakReference<Activity> and WeakReference<Object> lets the compiler guarantee what the cast merely asserts. The setter then uses the diamond form, and its null guard around the assignment is untouched. Both accessors keep their return types, so code that calls them compiles as before. The fragment one stays typed as Object, because trackScreen treats a fragment only as an Object that may implement FragmentAutoTracker.

The destroy callback computes a key, checks containsKey, fetches the entry into a local that is never read, and then removes it. HashMap.remove already does nothing for a missing key, so a single remove with the activity's hashCode has the same effect. The int is boxed to an Integer in that call, matching the map's key type, so the entry that goes is the same one. The static map keeps its type, as other code probably fills it.

I considered splitting screen selection into a class of its own, but the logic depends on lastScreenUrl and the fragment reference, which live here, and a new type would add indirection for a few short rules. Private methods are enough. DATracker calls install with a context, and that entry point needs no change. The header comment credits trackScreen with building the url and referrer, which would no longer be accurate, so I reword it to match the new split.

A test should pin the sent properties rather than the helpers. The useful cases are a plain activity, a tracker activity whose extras contain "$url" and "$screenTitle" to confirm that the dedicated values win, and the sequence of three screens above to hold the referrer rule. I would add an activity whose canonical name is in the tracked ids and one that opts into fragment tracking, both expecting no event on resume. Destroying one activity with an entry in activityInfoMap and one without covers the last simplification.

@@ -1,10 +1,11 @@
 /*
  * Sends an automatic page-view event ("pv" / "da_screen") when an activity resumes, and remembers
  * the current activity through a weak reference. install builds the instance kept in the static
- * field, and its constructor registers it for lifecycle callbacks. trackScreen builds the screen
- * name, title, url and referrer. It uses a fragment as the screen only when the fragment's
- * activity opts in through ActivityAutoTracker. lastScreenUrl carries the url of one tracked
- * screen over as the referrer of the next.
+ * field, and its constructor registers it for lifecycle callbacks. trackScreen picks the screen,
+ * collects its name and title, and sends the event. It uses a fragment as the screen only when the
+ * fragment's activity opts in through ActivityAutoTracker. putTrackerProperties adds what a
+ * FragmentAutoTracker screen supplies itself. lastScreenUrl carries the url of one tracked screen
+ * over as the referrer of the next.
  */
 package com.netease.mobidroid.pageview;
 
@@ -40,8 +41,8 @@
      */
     private String lastScreenUrl;
 
-    private WeakReference activityRef = new WeakReference<>(null);
-    private WeakReference fragmentRef = new WeakReference<>(null);
+    private WeakReference<Activity> activityRef = new WeakReference<>(null);
+    private WeakReference<Object> fragmentRef = new WeakReference<>(null);
 
     private ScreenLifecycleCallbacks(Context context) {
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
@@ -52,73 +53,90 @@
             return;
         }
 
-        DATracker instance = DATracker.getTrackerIfEnabled();
-        if (instance == null) {
-            return;
-        }
-
-        HashSet<String> tackedIds = instance.getTrackedIds();
-
-        // Screens whose canonical class name is in the tracker's tracked ids are skipped.
-        if (tackedIds != null
-                && tackedIds.contains(activity.getClass().getCanonicalName())) {
-            return;
-        }
-
-        if ( !DAConfig.getInstance().isAutoTrackEnabled() ){
-            return;
-        }
-
-        // by default use activity as the automatic screen
-        Object screen = activity;
-
-        Map<String, String> properties = new HashMap<>();
-        String screenName = activity.getClass().getSimpleName();
-        properties.put("$screenTitle", String.valueOf(activity.getTitle()));
+        DATracker tracker = DATracker.getTrackerIfEnabled();
+        if (tracker == null || !isAutoTracked(tracker, activity)) {
+            return;
+        }
 
         // The fragment held in fragmentRef, if it is still alive.
         Object fragment = getFragment();
-        if (fragment != null) {
-            if ( activity instanceof ActivityAutoTracker && ((ActivityAutoTracker) activity).isFragmentTrackingEnabled()) {
-                // For example, MainActivity showing HomeFragment gives
-                // "MainActivity/HomeFragment", and the fragment then supplies the url, title and
-                // extras.
-                screenName = screenName + "/" + fragment.getClass().getSimpleName();
-                screen = fragment;
-            } else {
-                LogUtil.debug("DA.ScreenLifecycleCallbacks",
-                        String.format("Discards Fragment Screen: %s. Its activity does not enable it.", fragment));
-                // A fragment under an activity that has not opted in suppresses the event
-                // entirely, not even the activity itself is tracked.
-                return;
-            }
-        }
-        properties.put("$screenName", screenName);
+        if (fragment != null && !isFragmentTrackingEnabled(activity)) {
+            LogUtil.debug("DA.ScreenLifecycleCallbacks",
+                    String.format("Discards Fragment Screen: %s. Its activity does not enable it.", fragment));
+            // A fragment under an activity that has not opted in suppresses the event
+            // entirely, not even the activity itself is tracked.
+            return;
+        }
+
+        // by default use activity as the automatic screen
+        Object screen = fragment != null ? fragment : activity;
+
+        Map<String, String> properties = new HashMap<>();
+        properties.put("$screenTitle", String.valueOf(activity.getTitle()));
+        properties.put("$screenName", buildScreenName(activity, fragment));
         if (screen instanceof FragmentAutoTracker) {
-            FragmentAutoTracker tracker = (FragmentAutoTracker) screen;
-            String url = tracker.getUrl();
-            String title = tracker.getTitle();
-            Map<String, String> extraProperties = tracker.getExtraProperties();
-            if (extraProperties != null) {
-                // Extras are copied first, so "$referrer", "$url" and "$screenTitle", which are
-                // put afterwards, win over extras with the same names.
-                JsonFormatter.copyStringMap(extraProperties, properties, true);
-            }
-            if (!TextUtils.isEmpty(lastScreenUrl)) {
-                properties.put("$referrer", lastScreenUrl);
-            }
-            if (!TextUtils.isEmpty(url)) {
-                properties.put("$url", url);
-            }
-            // Assigned even when the url is empty or null, so a screen without a url clears the
-            // referrer for the next screen.
-            lastScreenUrl = url;
-            if (!TextUtils.isEmpty(title)) {
-                properties.put("$screenTitle", title);
-            }
-        }
-
-        instance.trackEventWithValues("pv", "da_screen", 0, 0.0, 0.0, properties);
+            putTrackerProperties(properties, (FragmentAutoTracker) screen);
+        }
+
+        tracker.trackEventWithValues("pv", "da_screen", 0, 0.0, 0.0, properties);
+    }
+
+    private static boolean isAutoTracked(DATracker tracker, Activity activity) {
+        HashSet<String> trackedIds = tracker.getTrackedIds();
+
+        // Screens whose canonical class name is in the tracker's tracked ids are skipped.
+        if (trackedIds != null
+                && trackedIds.contains(activity.getClass().getCanonicalName())) {
+            return false;
+        }
+        return DAConfig.getInstance().isAutoTrackEnabled();
+    }
+
+    /**
+     * Whether the activity opts in to having its fragments tracked as screens.
+     */
+    private static boolean isFragmentTrackingEnabled(Activity activity) {
+        return activity instanceof ActivityAutoTracker
+                && ((ActivityAutoTracker) activity).isFragmentTrackingEnabled();
+    }
+
+    /**
+     * For example, MainActivity showing HomeFragment gives "MainActivity/HomeFragment", and
+     * MainActivity without a fragment gives "MainActivity".
+     */
+    private static String buildScreenName(Activity activity, Object fragment) {
+        String activityName = activity.getClass().getSimpleName();
+        if (fragment == null) {
+            return activityName;
+        }
+        return activityName + "/" + fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Adds the extras, referrer, url and title of a screen that describes itself, and remembers
+     * its url for the next screen.
+     */
+    private void putTrackerProperties(Map<String, String> properties, FragmentAutoTracker screen) {
+        String url = screen.getUrl();
+        String title = screen.getTitle();
+        Map<String, String> extraProperties = screen.getExtraProperties();
+        if (extraProperties != null) {
+            // Extras are copied first, so "$referrer", "$url" and "$screenTitle", which are
+            // put afterwards, win over extras with the same names.
+            JsonFormatter.copyStringMap(extraProperties, properties, true);
+        }
+        putIfNotEmpty(properties, "$referrer", lastScreenUrl);
+        putIfNotEmpty(properties, "$url", url);
+        putIfNotEmpty(properties, "$screenTitle", title);
+        // Assigned even when the url is empty or null, so a screen without a url clears the
+        // referrer for the next screen.
+        lastScreenUrl = url;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> properties, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            properties.put(key, value);
+        }
     }
 
     public static void install(Context context) {
@@ -127,7 +145,7 @@
 
     public Activity getActivity() {
         // Null before any activity has been set, or once that activity has been collected.
-        return (Activity) activityRef.get();
+        return activityRef.get();
     }
 
     public Object getFragment() {
@@ -137,7 +155,7 @@
     public void setActivity(Activity activity) {
         // A null argument is ignored, which keeps the previous activity.
         if (activity != null) {
-            activityRef = new WeakReference(activity);
+            activityRef = new WeakReference<>(activity);
         }
     }
 
@@ -167,7 +185,7 @@
         fragmentRef.clear();
 
         // Activities that opt into fragment tracking send no event from this callback.
-        if ( activity instanceof ActivityAutoTracker && ((ActivityAutoTracker) activity).isFragmentTrackingEnabled()) {
+        if (isFragmentTrackingEnabled(activity)) {
             return;
         }
         trackScreen( activity );
@@ -191,11 +209,7 @@
     @Override
     public void onActivityDestroyed( Activity activity ) {
         LogUtil.debug( "DA.AppState", "onActivityDestroyed " + activity.toString() );
-        int key = activity.hashCode();
         // Removes the destroyed activity's entry so the static map does not keep data for it.
-        if ( activityInfoMap.containsKey( key ) ) {
-            HashMap<Integer, Pair<Integer, String>> fragmentInfo = activityInfoMap.get( key );
-            activityInfoMap.remove( key );
-        }
+        activityInfoMap.remove( activity.hashCode() );
     }
 }
